On Android there is no practical way to set a JVM system property before the app starts, so the API address can only be changed by editing code. The app needs a way to choose the API address from its own startup code, before any request is made.

The constructor builds the single Retrofit client and takes its base address from System.getProperty(API_URL_PROPERTY, "http://localhost:8080/"). On a device nothing sets that property before launch, so every build talks to localhost. An emulator or a test device cannot reach a development server without changing the fallback literal. The repositories all obtain the client through getInstance(), so the address has to be settled before the first of those calls.

I will add a static setter that stores an address in a static field. The constructor will prefer that field over the system property. Making the address a parameter of getInstance would break every repository that calls getInstance() with no arguments. Rebuilding the client when the address changes would break the promise that there is one shared client. The class already assumes configuration is fixed at first build, so the setter follows the same rule. It throws IllegalStateException once instance exists, rather than silently having no effect. The setter is synchronized on the class, like getInstance, and the constructor runs under that lock, so the field is read safely.

Passing null clears the override and brings back the property lookup, since the constructor only uses the field when it is non-null. I will not add a missing trailing "/" to the address. That stays Retrofit's check, as the constant's comment already says. The header comment and the class Javadoc both say the address comes from the property. I will update them to mention the override.

Example: with no setter call and no property, the base address stays "http://localhost:8080/", as today. After setApiUrl("http://10.0.2.2:8080/"), the first getInstance() builds the client against "http://10.0.2.2:8080/" even if the property is set. Calling setApiUrl after getInstance() throws IllegalStateException. A test should cover all three cases, but getInstance needs a main Looper, so it probably has to run under an Android test runner.

@@ -1,6 +1,7 @@
 /*
  * Builds one Retrofit client on the first getInstance call and hands out API interfaces made from
- * it. The base address comes from a system property, falling back to localhost; Gson converts the
+ * it. The base address is the one set with setApiUrl, else a system property, falling back to
+ * localhost; Gson converts the
  * bodies. The callback executor posts every reply to the main looper, so callbacks may touch views
  * directly. Each getter calls retrofit.create again, and all of them share that one client.
  */
@@ -24,9 +25,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds the one Retrofit client of the app. The API address is the system property
- * "azcontent.api.url", by default a server on this machine; replies are handled on the main
- * thread.
+ * Holds the one Retrofit client of the app. The API address is the one given to setApiUrl, else
+ * the system property "azcontent.api.url", by default a server on this machine; replies are
+ * handled on the main thread.
  */
 public class ServiceManager {
 
@@ -39,6 +40,21 @@
 
     private static ServiceManager instance;
 
+    private static String apiUrl;
+
+    /**
+     * Sets the API address from code; it takes precedence over API_URL_PROPERTY. Must be called
+     * before the first getInstance call. Passing null goes back to the system property.
+     *
+     * @throws IllegalStateException if the client has already been built
+     */
+    public static synchronized void setApiUrl(String url) {
+        if (instance != null) {
+            throw new IllegalStateException("API url must be set before ServiceManager.getInstance()");
+        }
+        apiUrl = url;
+    }
+
     private final Retrofit retrofit;
 
     private ServiceManager() {
@@ -46,7 +62,7 @@
         // the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty(API_URL_PROPERTY, "http://localhost:8080/"))
+                .baseUrl(apiUrl != null ? apiUrl : System.getProperty(API_URL_PROPERTY, "http://localhost:8080/"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(new Executor() {
                     @Override
